A paper whose remaining time has run out looks the same as one whose remaining time was never filled in: both read 0. Let callers of the paper model tell the two apart, so an untimed entry is not mistaken for an expired one. Remaining time values themselves must stay as they are.

The field remaining_time starts at 0, and its comment says that no constructor assigns it, so it reads 0 until setRemaining_time is called. The setter only stores its argument. Zero therefore has two meanings: nobody has supplied a time yet, or somebody has supplied one and nothing is left. The lists of these models are filled straight from the constructors, so every entry begins in the first state, and a screen that counts time down probably brings some of them to the second.

I want the model to remember that a time was supplied. Starting the field at a sentinel such as -1 would need no extra state, but it would change what existing readers get from a fresh model, and any code that treats the value as a duration could misbehave. A nullable Long would have the same trouble at the getter. A separate boolean, remaining_time_set, leaves the stored number alone. The setter is the natural place to raise it, as the field comment already names that method as the way a value arrives. The constructors need no change, because false is the right state for a new entry.

With the present lines, a fresh model holds 0, and a model given setRemaining_time(0) also holds 0, with nothing to separate them. With the new lines both still hold 0, but isRemaining_time_set() answers false for the first and true for the second. After setRemaining_time(90000) the field holds 90000, as now, and the answer is true.

The flag records the call, not the value, so a negative argument counts as set too, and nothing turns the flag back to false. A test should pin down the fresh model, an explicit 0 and a positive value. One point still has to be checked: if instances are kept in serialized form across app versions, the class's new shape matters there. They are probably only handed between screens.

@@ -36,6 +36,11 @@
      */
     private long remaining_time = 0;
     /**
+     * Becomes true on the first setRemaining_time call, whatever value is passed, so that a
+     * remaining time set to 0 can be told from the 0 that the field starts with.
+     */
+    private boolean remaining_time_set = false;
+    /**
      * Only the upcoming-record constructors fill this int status; the previous-record constructors
      * fill the two String status fields instead.
      */
@@ -71,6 +76,15 @@
 
     public void setRemaining_time(long remaining_time) {
         this.remaining_time = remaining_time;
+        this.remaining_time_set = true;
+    }
+
+    /**
+     * Tells whether a remaining time has been supplied. While this is false, the 0 returned by
+     * getRemaining_time means "not known yet"; once it is true, a 0 means that no time is left.
+     */
+    public boolean isRemaining_time_set() {
+        return remaining_time_set;
     }
 
     public String getTeacher_id() {
